The price calculation can turn a purchase price and a percentage into a price list price, VAT included, but there is no matching way back. The existing percentage calculation knows nothing about VAT, so a price entered with VAT yields a markup or margin inflated by the tax. Callers should be able to get the percentage behind a given base price or quantity price, using the same price type, VAT type and starting price choices as the forward calculation. Where no single usable percentage exists, the answer should be empty rather than a misleading number. Existing results must not change.

The forward direction is complete: calcCenaZakl takes the purchase price, applies the percentage through calcCena, adds VAT when the price type is typCeny.sDph or typCeny.sDphKoef, and then rounds. calcCena25 does the same for the quantity prices, with one twist about the starting price. Backwards there is only calcProcento, and its own comment says what it undoes: calcCena, the step without VAT. Nothing undoes the two methods that produce the prices a user actually sees in the price list.

The gap matters because calcProcento accepts any two numbers. Its signature has a selling price, a starting price and a method, and no place to say that one of the prices contains VAT. Somebody who types a gross price and wants to know the markup gets an answer that looks plausible and is wrong by the tax.

Take a purchase price of 100, a markup of 25 and a VAT rate of 21 %. calcCena gives 125 and the VAT step makes it 151.25. Feeding 151.25 and 100 to calcProcento with typVypCeny.prirazka gives 51.25, because the tax is counted as markup. With the new calculation the gross price first goes back to 125, and 125 against 100 gives 25, which is the figure the price was built from.

I want the inverse to live next to the forward calculation and take the same keys, so that a caller holding the price list settings can go either way with them. That means one method for the base price, calcProcentoZakl, and one for the quantity prices, calcProcento25. I keep the parameter order close to the forward methods and leave out the rounding keys, since rounding cannot be undone anyway.

The obvious alternative is to teach calcProcento about VAT. I decide against it. It is static and needs no project, while VAT rates come from the project, so it would have to become an instance method or take a rate as an argument. It also has a caller in the document item logic, which passes a selling price, a purchase price and a difference type to the static form, and that call has to keep its present result. What I do change there is the comment, so that it says plainly that both prices must be on the same VAT footing and where to go for price list prices.

Another option is to leave VAT removal to the caller, since calcCastkaBezDph is public. That pushes the knowledge of which price types carry VAT out into every caller, and it would go wrong in the quantity price case, where removing the tax is sometimes a mistake. The rule belongs where the tax is added.

That rule is the delicate part. In calcCena25 the VAT is added only when the starting price is not the base price, and the Czech comment there explains it: the tax is added only to a price computed from the purchase price. So the inverse must strip VAT when the starting price is typCenyVychozi.nakCena and must not touch it when it is typCenyVychozi.zaklCena, where both prices are already on the same footing.

An example shows why. With a base price of 484 including 21 % VAT and a discount of 10, the quantity price is 435.60. Comparing 435.60 with 484 directly gives 10. If I stripped the tax from the quantity price alone, I would compare 360 with 484 and report a discount of roughly 25.6, which is nonsense. calcProcento25 therefore chooses both the starting price and the treatment of the selling price in the same branch.

The test for a price with VAT is spelled out twice today, once in each forward method. The inverse needs it as well, and a third copy would invite the two directions to drift apart. I move the condition into a small private isCenaSDph and let both forward methods use it. The two string comparisons are the same, null still means a price without VAT, and so the forward results stay as they are. A second private helper, calcCenaBezDph, applies the condition and hands over to calcCastkaBezDph, passing the price type along so that the coefficient type is treated as such.

Then there are the inputs for which no percentage can be given. If the starting price is zero, every percentage leads to zero, so none can be singled out. If the selling price is zero, a margin or rebate cannot explain it, because those methods divide the starting price by a factor and never reach zero. calcProcento gives 0 where its division is impossible, which a user would read as "no markup". The new methods return null in these cases, in line with the convention the forward methods document for an ambiguous price. A discount or markup with a zero selling price remains a real answer: a discount of 100 and a markup of -100.

I also pass the computed figure through isProcentoValid. Margin and rebate need a percentage below 100, and a figure at or above that cannot be used to build the price again. This can happen when the two prices have opposite signs, or when the purchase price is so small next to the selling price that the margin rounds up to 100. Returning null there keeps the promise that whatever comes out is acceptable to the forward calculation. I call calcProcento before any of these checks, so an unknown method still raises its IllegalArgumentException even if one of the prices is zero.

For missing settings I follow the forward methods: a starting price type of null or typCenyVychozi.zadna, or a null method, gives null, and an unknown starting price type throws with the same wording pattern. For the base price only typCenyVychozi.nakCena is accepted, because deriving the base price from itself makes no sense.

One limit is worth stating in the comments. The price list price has been rounded, so the percentage recovered from it may differ slightly from the one originally entered. If 151.25 is rounded to 151, the net price is about 124.79 and the markup comes out near 24.79 instead of 25. That is the true markup of the price being sold, so I see it as correct and do not try to guess the original. The coefficient type probably adds a small deviation of its own, depending on how the VAT calculator rounds.

Tests should pin the round trip for each method with a net price, and with a gross one at 21 %: 100 and 151.25 give a markup of 25, 300 and 484 give a margin of 25. They should pin the 484 and 435.60 discount case from the base price, since that is where a careless inverse fails, and the same quantity price from the purchase price with VAT removed. Zero prices, a margin with prices of opposite sign, missing keys and an unknown starting price type complete the set. A check that the static calcProcento still gives 51.25 for 151.25 against 100 guards the existing caller.

@@ -125,6 +125,20 @@
             calc.setCelkem(castkaVcDph, true);
             return calc.getZkl();
         }
+    }
+
+    /**
+     * Price types whose amount includes VAT. Null means a price without VAT.
+     */
+    private static boolean isCenaSDph(String typCenyDphK) {
+        return "typCeny.sDph".equals(typCenyDphK) || "typCeny.sDphKoef".equals(typCenyDphK);
+    }
+
+    /**
+     * Removes VAT from a price list price, if its price type includes any.
+     */
+    private double calcCenaBezDph(double cena, String typCenyDphK, String typSzbDphK) {
+        return isCenaSDph(typCenyDphK) ? calcCastkaBezDph(cena, typSzbDphK, typCenyDphK) : cena;
     }
 
     /**
@@ -193,7 +207,8 @@
 
     /**
      * Static and needs no project; it is the inverse of calcCena and returns a percent rounded by
-     * roundAmount.
+     * roundAmount. VAT is not considered, so both prices must be with VAT or both without it. For
+     * price list prices use calcProcentoZakl or calcProcento25.
      */
     public static double calcProcento(double prodejCena, double vychoziCena, String cenaVypK) {
         return calcProcento(WSMath.bd(prodejCena), WSMath.bd(vychoziCena), cenaVypK).doubleValue();
@@ -221,6 +236,52 @@
         return p;
     }
 
+    /**
+     * Like calcProcento, but returns null when no single usable percent leads from vychoziCena to
+     * prodejCena.
+     */
+    private static Double calcProcentoOrNull(double prodejCena, double vychoziCena, String typVypCenyK) {
+        // Computed first, so that an unknown typVypCenyK throws even for zero prices.
+        double proc = calcProcento(prodejCena, vychoziCena, typVypCenyK);
+        if (!WSMath.isNotZero(WSMath.bd(vychoziCena))) {
+            // Any percent of zero is zero.
+            return null;
+        }
+        boolean bDeleni = "typVypCeny.marze".equals(typVypCenyK) || "typVypCeny.rabat".equals(typVypCenyK);
+        if (bDeleni && !WSMath.isNotZero(WSMath.bd(prodejCena))) {
+            // No margin or rebate gives a zero price; calcProcento answers 0 here.
+            return null;
+        }
+        if (!isProcentoValid(proc, typVypCenyK)) {
+            return null;
+        }
+        return proc;
+    }
+
+    /**
+     * Inverse of calcCenaZakl. The price list price is already rounded, so the result can differ
+     * slightly from the percent the price was computed with.
+     *
+     * @param typCenyVychoziK can be null
+     * @param nakupCena
+     * @param cenaZakl price with VAT, if typCenyDphK says so
+     * @param typVypCenyK can be null
+     * @param typCenyDphK can be null (then a price without VAT is assumed)
+     * @param typSzbDphK null for 0%
+     * @return percent, or null if it cannot be determined
+     */
+    public Double calcProcentoZakl(String typCenyVychoziK, double nakupCena, double cenaZakl,
+            String typVypCenyK, String typCenyDphK, String typSzbDphK) {
+
+        if (typCenyVychoziK == null || "typCenyVychozi.zadna".equals(typCenyVychoziK) || typVypCenyK == null) {
+            return null;
+        }
+        if (!"typCenyVychozi.nakCena".equals(typCenyVychoziK)) {
+            throw new IllegalArgumentException("Unknown typCenyVychoziK (value=" + typCenyVychoziK + ").");
+        }
+        return calcProcentoOrNull(calcCenaBezDph(cenaZakl, typCenyDphK, typSzbDphK), nakupCena, typVypCenyK);
+    }
+
 
     /**
      *
@@ -251,7 +312,7 @@
             double cena = calcCena(nakupCena, typVypCenyK, proc);
             // VAT is added after the markup, and the final rounding runs last, so it applies to
             // the gross price.
-            if ("typCeny.sDph".equals(typCenyDphK) || "typCeny.sDphKoef".equals(typCenyDphK)) {
+            if (isCenaSDph(typCenyDphK)) {
                 cena = calcCastkaVcDph(cena, typSzbDphK);
             }
 
@@ -295,7 +356,7 @@
             throw new IllegalArgumentException("Unknown typCenyVychozi25K (value="+typCenyVychozi25K+").");
         }
 
-        if ("typCeny.sDph".equals(typCenyDphK) || "typCeny.sDphKoef".equals(typCenyDphK)) {
+        if (isCenaSDph(typCenyDphK)) {
             if (!"typCenyVychozi.zaklCena".equals(typCenyVychozi25K)) {
                 // Při výpočtu ze základní ceny se DPH nepřičítá,
                 //    DPH se přičítá jen k ceně vypočtené z nákupní ceny.
@@ -305,6 +366,34 @@
 
         cena = MathBL.round(cena, zaokrJakK, zaokrNaK);
         return cena;
+    }
+
+    /**
+     * Inverse of calcCena25, with the same limits as calcProcentoZakl.
+     *
+     * @param typCenyVychozi25K can be null
+     * @param nakupCena
+     * @param cenaZakl
+     * @param cena25 price with VAT, if typCenyDphK says so
+     * @param typVypCeny25K can be null
+     * @param typCenyDphK can be null (then a price without VAT is assumed)
+     * @param typSzbDphK null for 0%
+     * @return percent, or null if it cannot be determined
+     */
+    public Double calcProcento25(String typCenyVychozi25K, double nakupCena, double cenaZakl, double cena25,
+            String typVypCeny25K, String typCenyDphK, String typSzbDphK) {
+
+        if (typCenyVychozi25K == null || "typCenyVychozi.zadna".equals(typCenyVychozi25K) || typVypCeny25K == null) {
+            return null;
+        }
+        if ("typCenyVychozi.nakCena".equals(typCenyVychozi25K)) {
+            return calcProcentoOrNull(calcCenaBezDph(cena25, typCenyDphK, typSzbDphK), nakupCena, typVypCeny25K);
+        } else if ("typCenyVychozi.zaklCena".equals(typCenyVychozi25K)) {
+            // Both prices are of the same price type, so VAT must not be removed from one of them.
+            return calcProcentoOrNull(cena25, cenaZakl, typVypCeny25K);
+        } else {
+            throw new IllegalArgumentException("Unknown typCenyVychozi25K (value=" + typCenyVychozi25K + ").");
+        }
     }
 
     /**
